Ordered lists always get blank-line gaps from their neighbours when they are top-level, and the HTML `compact` attribute on an OL has no effect. Authors who mark a list compact expect it to sit tight against the surrounding text, so the renderer should honour that attribute.

Today the handler starts `spaceAbove` and `spaceBelow` at 0. For a list whose parent is not a list tag, it raises each one to the current font size, depending on the previous node, the next node and the context's last tag name. Afterwards it adds a spacer `BoxNode` for each value that is not NaN. Because both values start at 0, a spacer box is always added on each side, even when it has zero height. Nothing reads the element's attributes except `start`, so `<ol compact>` renders exactly like a plain `<ol>`.

The code already has a way to say "no spacer here": the `Double.isNaN` checks around the spacer boxes. The cleanest way to support compact lists is to set both spacings to NaN when the element carries `compact`. The gap computation is skipped entirely, and so are both spacer boxes. I test for the attribute with `getAttributes().containsKey`, the same way `start` is already tested. Forcing the values to 0 would also work visually, but it would leave two empty boxes in the tree for no reason. NaN is what the existing checks were written for.

A compact top-level list still gets its OL box, its row content becomes the current block, and its counter is set up as before, including `start`. Only the spacing changes. A nested compact list also loses its two zero-height spacers, which changes nothing visible. Non-compact lists follow exactly the current path. The comment over the spacers and the header comment both describe spacing rules, so they need to mention the compact case to stay true. A test should pin down three cases: a compact list gets no spacer children around its content, a plain list still gets them, and `start` still works on a compact list.

For example, take a top-level `<ol>` at font size 12 with a previous node and a following paragraph. Today it gets a 12-point spacer above and a 12-point spacer below. Written as `<ol compact>`, it currently gets the same two 12-point spacers, and with the change it gets no spacer boxes at all. The same `<ol compact start="3">` still stores 2 in the counters map, so numbering begins at 3.

@@ -2,7 +2,8 @@
  * Starts an OL block as a cell content that becomes the current block. It puts an entry for this
  * element in the context counters map, which ListItemHandler increments for each item. A top-level
  * list, whose parent is not a list tag, gets an OL box and one-font-size gaps depending on its
- * neighbours. A nested list gets no box and zero spacing.
+ * neighbours. A nested list gets no box and zero spacing. A list carrying the compact attribute
+ * gets no gaps and no spacer boxes at all.
  */
 package oz.b.html.render;
 
@@ -18,7 +19,13 @@
 
     double spaceAbove = 0;
     double spaceBelow = 0;
-    if (!HtmlTextRenderer.isListTag(frame.getElement().getParent())) {
+    // A compact list (the HTML compact attribute) is drawn tight against its neighbours: both
+    // spacings become NaN, so neither gap nor spacer box is added.
+    final boolean compact = frame.getElement().getAttributes().containsKey("compact");
+    if (compact) {
+      spaceAbove = Double.NaN;
+      spaceBelow = Double.NaN;
+    } else if (!HtmlTextRenderer.isListTag(frame.getElement().getParent())) {
       final var prevNode = frame.previousNode();
       final var nextNode = frame.nextNode();
       final var nextTag = (nextNode==null) ? null : nextNode.element();
@@ -43,7 +50,7 @@
     }
 
     // The spacers start at 0 rather than NaN, so both spacer boxes are added even when no spacing
-    // applies.
+    // applies; only a compact list sets them to NaN and so gets neither box.
     if (!Double.isNaN(spaceAbove)) {
       frame.getBlockContext().getCurrentBlock().addChild(new BoxNode(spaceAbove));
     }
